Case prediction only works one case at a time. Closing, purging and reading cases all accept an array of case references, but predicting several cases means each caller writes its own loop and merges the results. I want one call that predicts a set of cases, with or without supplied field values, and returns all predicted items together in the order the references were given.

The interface gives prediction as a ladder of predictCase overloads. Each one takes a single case reference or tag, optionally a start index and return count, and optionally a vField[]. The other case-level operations are shaped differently. getACases, closeCases and purgeCases accept String[] aCaseRefs. A client that wants predictions for a batch of cases has to loop over predictCase itself and concatenate the arrays. Every caller that needs this repeats the same few lines, and each copy settles order and failure handling in its own way.

I could add abstract methods for batch prediction, but every class implementing sCaseManager would then fail to compile until it gained an implementation, and the server would need a new operation. A default method fits better. It is built only from the existing predictCase(String) and predictCase(String, vField[]), so existing implementations keep working unchanged and gain the behaviour. I give it a new name, predictCases, instead of another predictCase overload. An overload taking String[] beside the String ones would turn a bare null argument into an ambiguity, which is the problem the closeCases comment already warns about. I also leave out windowed forms. A start index and return count only make sense per case, and applying them across a merged result would mislead.

The semantics follow from the loop. Items are grouped by case in the order of aCaseRefs. Within each case they keep the order predictCase returned them. A reference that appears twice is predicted twice. An empty array returns an empty array without contacting the server. If predictCase returns null for a case, I treat it as no items so the merge does not fail; it probably never does return null. A vException from any case ends the call, and the items gathered so far are discarded. The Javadoc says this so callers know to fall back to predictCase per case if they need partial results. Each vPredictedItem probably identifies its own case, but I have not confirmed that, so the doc only promises grouping by input order. The fields form passes the same aFields to every case.

Here is an example. Suppose predictCase("A") yields two items and predictCase("B") yields one. Today, getting all three takes two calls and a manual merge. With predictCases(new String[] {"A", "B"}) the result is a three-element array with A's two items first and then B's. With predictCases(new String[0]) the result is a zero-length array.

The methods need java.util imports for the list that collects the items. A test should use a stub implementation whose predictCase returns fixed arrays. It should check the merged order, that the fields form forwards aFields unchanged to predictCase(String, vField[]), that an empty input makes no predictCase calls, and that an exception thrown on the second reference propagates out of the call.

@@ -28,6 +28,10 @@
 import com.jalderix.sso.data.vProcId;
 import com.jalderix.sso.data.vSubProcCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface sCaseManager extends sBase {
    /**
     * Same name, parameters and return type as sProcManager.getProcIds(), so a class implementing
@@ -145,6 +149,37 @@
    vPredictedItem[] predictCase(String aCaseTag, int aStartIndex, int aReturnCount, vField[] aFields) throws vException;
 
    /**
+    * Predicts each case in aCaseRefs through predictCase(String) and returns all items in one
+    * array, grouped by case in the order the references are given. A null result counts as no
+    * items. A vException on any case ends the call, and items already gathered are not returned.
+    */
+   default vPredictedItem[] predictCases(String[] aCaseRefs) throws vException {
+      List<vPredictedItem> oItems = new ArrayList<vPredictedItem>();
+      for (String oCaseRef : aCaseRefs) {
+         vPredictedItem[] oCaseItems = predictCase(oCaseRef);
+         if (oCaseItems != null) {
+            oItems.addAll(Arrays.asList(oCaseItems));
+         }
+      }
+      return oItems.toArray(new vPredictedItem[oItems.size()]);
+   }
+
+   /**
+    * As predictCases(String[]), but predicts each case through predictCase(String, vField[]),
+    * passing the same aFields for every case.
+    */
+   default vPredictedItem[] predictCases(String[] aCaseRefs, vField[] aFields) throws vException {
+      List<vPredictedItem> oItems = new ArrayList<vPredictedItem>();
+      for (String oCaseRef : aCaseRefs) {
+         vPredictedItem[] oCaseItems = predictCase(oCaseRef, aFields);
+         if (oCaseItems != null) {
+            oItems.addAll(Arrays.asList(oCaseItems));
+         }
+      }
+      return oItems.toArray(new vPredictedItem[oItems.size()]);
+   }
+
+   /**
     * A bare null first argument does not compile, because both the String[] and the String
     * overloads of closeCases match it; the same holds for purgeCases. Cast the null to pick one.
     */
